An on-demand GP doctor carries two name forms and a photo URL. The second name form and the photo may be null, and nothing stops any of the three from being empty text. The entity offers only the raw fields, so each screen has to work out for itself which name to show and what to put where the photo is missing.

Let the entity answer this: the name to show for a preferred form, the other form when it adds something, whether there is a photo, and short initials to use in its place. Existing construction and fields must keep working unchanged.

The entity is a plain holder: it stores name, nameMm and photoUrl exactly as they arrive and exposes them as public fields. Its header comment says that only name is rejected when null, while nameMm and photoUrl may be null. The constructor matches that for name, which it checks for null and nothing more, so an empty or whitespace-only name gets through, and the same holds for the other two. The gap is not a wrong value. Every reader of these fields has to repeat the same decisions about absence, and a reader who tests only for null still ends up with a blank label or an empty image address.

I want those decisions next to the data, because the entity is the one place that knows which fields are optional. The rule I settle on is symmetric. The caller says whether it prefers nameMm, and gets that form if it has text, otherwise the other one. If neither has text it gets name back, which is never null, so a caller can always bind the result. I take the preference as a boolean and not as a locale, because nothing in this class ties nameMm to a language setting, and guessing at that mapping here would bury a product decision in a value holder.

One private check decides which form is shown, and both name methods use it. That matters for the secondary name: it has to be the form that was not chosen, including when the choice came from a fallback. If each method worked it out alone, the two could drift and show the same text twice. The secondary name is null when the remaining form has no text or equals the shown one, so a screen can hide its second line with a single null test.

Take a doctor with name "Dr. Sample Name" and an empty nameMm. Today a screen that prefers nameMm reads the field and gets an empty string, and a null test does not catch it. With the new methods, displayName(true) gives "Dr. Sample Name" and secondaryName(true) gives null. If nameMm is "Other Name" instead, displayName(true) gives "Other Name" and secondaryName(true) gives "Dr. Sample Name", while passing false swaps the two.

For the photo, a URL without text counts the same as null. When there is none, initials built from name fill the space. The first letters of the first two usable words are enough for a small avatar. I skip the word Dr in any case, since for a list of doctors it would put a D in front of nearly everyone. Splitting on dots as well as whitespace means "Dr. Sample Name" and "Dr.Sample Name" both come out as "SN". Words that do not begin with a letter are passed over, so a bracketed word adds nothing.

The edge cases of the initials need a defined answer. An empty name, a name of only dots, or a bare "Dr" all yield an empty string, not null and not an exception, and the caller can then fall back to a generic icon. I read the first character as a code point, so one outside the basic plane is not cut in half. I build initials from name even when nameMm is displayed, because the constructor guarantees only name to be non-null, and a stable avatar seems better than one that changes with the preference.

I considered normalising in the constructor, turning blank nameMm and photoUrl into null. That would change what the public fields hold, and with them the text toString prints, for every instance where either is blank. DoctorNetworkDataSourceImpl builds this entity directly and returns it as a nullable half of a pair, so I keep the constructor signature and the stored values as they are. The feature adds methods only, with no new state, and the header comment gains a sentence on them.

Tests should pin down both preferences with both forms present, then with nameMm null, empty and whitespace-only, then with name empty and nameMm filled, where either preference should give nameMm and no secondary name. Two identical forms should give no secondary name. For the photo, null, blank and real URLs are enough. For initials I would cover one word, three words, the title with and without a following space, and the empty results.

@@ -3,6 +3,9 @@
  * name forms, a photo URL and an active flag. Only name is rejected when null; nameMm and photoUrl
  * may be null. equals compares the six fields with the two numeric ids first, and hashCode folds
  * the same six in the same order, ending with the flag.
+ *
+ * The fields keep the values as given. displayName, secondaryName, hasPhoto and initials say what to
+ * show for the doctor, and treat text that is empty or only whitespace the same as null.
  */
 package app.doctor2;
 
@@ -17,6 +20,17 @@
     public final String name;
     public final String nameMm;
     public final String photoUrl;
+
+    // The preferred name form, or the other one when the preferred form has no text. Never null.
+    public final String displayName(boolean preferMm) {
+        return showsMm(preferMm) ? this.nameMm : this.name;
+    }
+
+    // The form displayName leaves out, or null when it has no text or repeats the shown one.
+    public final String secondaryName(boolean preferMm) {
+        String other = showsMm(preferMm) ? this.name : this.nameMm;
+        return hasText(other) && !other.equals(displayName(preferMm)) ? other : null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -61,6 +75,27 @@
         return ObjectUtils.appendClosing(sb, this.active, ')');
     }
 
+    public final boolean hasPhoto() {
+        return hasText(this.photoUrl);
+    }
+
+    // Up to two capitals from name, to show when there is no photo. The title Dr is skipped, and the
+    // result is empty when no other word starts with a letter.
+    public final String initials() {
+        StringBuilder sb = new StringBuilder();
+        int taken = 0;
+        for (String word : this.name.split("[\\s.]+")) {
+            if (word.isEmpty() || word.equalsIgnoreCase("Dr") || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            sb.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (++taken == 2) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     public OnDemandGPDoctorEntity(long entityId, int emrSpecialityId, String name, String nameMm, String photoUrl, boolean active) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.entityId = entityId;
@@ -70,4 +105,13 @@
         this.photoUrl = photoUrl;
         this.active = active;
     }
+
+    // Shared by both name methods, so that they always pick opposite forms.
+    private boolean showsMm(boolean preferMm) {
+        return hasText(this.nameMm) && (preferMm || !hasText(this.name));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
